The crash-report tests only cover some of the paths the reporter promises. Nothing checks that a report whose upload succeeds goes straight to the server and is not also left in error_log to be sent a second time. Nothing checks that a second failed crash is combined with the first rather than overwriting it. Nothing checks that a game report kept after a failed upload is actually sent by the next init. The same save, point-at-dead-port, restore and re-init steps are also copied into every test. The suite should pin these behaviours down and read more simply.

Today the tests cover four situations. An uncaught exception is stored after a failed upload and sent on the next init. A stored entry whose message contains a double dash survives being combined with a new crash. A crash on the main thread sends stored events before the exit. A game report is kept when capture is off and its upload fails. The header promises more than this. It says reports reach the server when the upload succeeds and are kept when it fails, to be sent by the next init. Several of those promises have no test behind them.

The first gap is the success path. Only the main-thread test lets the handler's upload go through, and it does not check the store afterwards. So a reporter that uploaded and also stored every report would pass the whole suite. The next init would then send the same crash twice, and nothing here would notice. I want a test that leaves the real event address in place and calls crash. It should wait until the server has a report with e6 containing "java.lang.IllegalStateException: sent at once", and then require that text to be absent from error_msg.

The storing and uploading happen on the handler's side thread, so the ordering needs care. A bare assertFalse right after the server sees the report could race with an implementation that stores first and removes the entry once the upload succeeds. That implementation would still be correct. So I check the absence through await as well. It passes once the text is not in the store, and since the upload has already been observed by then, any removal belongs to that same run. The check is weaker than asserting the text is never written. But the header only promises that a sent report is not kept, not that it is never written.

The second gap is accumulation. The double-dash test puts an entry in error_log by hand and adds one crash. No test has two crashes fail one after another through the handler. I add one with an IllegalStateException "first crash" and then an IllegalArgumentException "second crash", both against the dead port. After the second report appears in the store, I wait for the first text again. If the second write replaced the entry instead of combining with it, that wait times out and the test fails. After the restart, both texts have to arrive under e6, and the entry has to be gone afterwards.

The third gap concerns game reports. The capture-off test only checks that a failed cpSaveCrashInfo report reaches the store. It then restores the address and stops. Whether such a stored game report is ever sent is not checked anywhere. I add a test with capture left on. It sends a report with content "nil value in the shop" to the dead port and waits for it in the store. Then it restarts and waits for e6 to contain that content, and for the entry to be removed. I leave the capture-off test alone, because its point is what init does when openCrash is 0.

Every failing-upload test repeats the same steps. It reads EVENT_URL_KEY from the SDK params, sets it to "http://127.0.0.1:1", and later sets it back. Two of them then reset the WFCrash instance and call init. The new tests would add two more copies. I fold the first step into a helper that points the address at the dead port and returns the real one. I fold the second into a helper that restores the address and runs init on a fresh WFCrash. The removal wait in the first test becomes a third helper. It keeps that test's check that the key itself is gone, not just empty, and it is shared by every test that uploads from the store. These helpers are instance methods, because I can't be sure that setParam and reset from the base class can be called from a static context.

I use these helpers in the existing tests, and I keep each test's order where the order matters. In the double-dash test the real address used to be saved before the hand-written entry and the port changed after it. Now both happen just before the crash, after the entry is written. The entry is first read when crash() runs init, and by then the port is already the failing one, as before. So that init's upload attempt still fails, and nothing else in that test changes. In the main-thread test only the save-and-redirect pair is folded. Its plain restore before the crash stays, because that test must not run init on a new WFCrash at that point. In the capture-off test the pair is folded too, and the reset, the openCrash change and the init stay in their original order.

While in the double-dash test I also tighten it in two ways. After the restart it now also waits for "java.lang.IllegalStateException: after the lua error" under e6. Before, only the old lua message was required to arrive, so a combined upload that dropped the new crash would have passed. It also waits for the stored entry to be removed, as the first test does. Both are added checks. None of the existing awaits are dropped.

Here is what the accumulation test needs from the present code, for two crashes against port 1. After the first crash, error_msg contains "java.lang.IllegalStateException: first crash". After the second it must contain "java.lang.IllegalArgumentException: second crash", and the first text must still be there. Once startAgain restores the address, the crash route should show two e6 values with those texts. A reporter that overwrote the entry would pass the first two waits. It would fail the wait for the first text to be kept with the second.

For the success test the present suite asks nothing at all. With the new lines, crash with the real address must produce an e6 containing "java.lang.IllegalStateException: sent at once". After that, error_log must not hold that text. If it did, the next init would upload it again.

I keep the message format as the first test shows it, the exception's class name, a colon and the message. I assume IllegalArgumentException is reported the same way under e6, which probably holds because the text comes from the throwable's own string form. The game report in the new CP test carries the same four fields as the one in the first test. Only the file, line and content differ, so it exercises the same parsing.

The new CP test calls WFCrash.getInstance() without resetting it first, the same way the first test sends its game reports. cpSaveCrashInfo works even when capture is off, so it probably does not depend on the handler being installed. A fresh instance is only created at the restart, where the stored data has to be found.

The file header says each test points the address where the upload is expected to fail, produces a report and then restores and re-inits. That is no longer true once one test leaves the real address in place. I change it to say most tests do this, and that one checks a report sent at once is not kept. The comments that were in the first test move into the helpers they now describe. The port-1 explanation and the removed-not-empty remark move with them and stay accurate.

Nothing outside the test file depends on these private helpers or test names. The crash helper, awaitStored and awaitCrash keep their signatures and behaviour. The crash and event routes are read the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the crash reporter under the shipped settings. Reports of uncaught exceptions and of the
  * game's own errors go to the server when the upload succeeds, and are kept in the error_log
- * preferences when it fails, to be sent by the next init. Each test points the event address where
- * the upload is expected to fail, produces a report, then restores the address and runs init on a
- * new WFCrash to see the stored data arrive. The crash helper runs the installed handler on the
+ * preferences when it fails, to be sent by the next init. Most tests point the event address where
+ * the upload is expected to fail, produce a report, then restore the address and run init on a
+ * new WFCrash to see the stored data arrive; one leaves the address in place and checks that a
+ * report sent at once is not kept. The crash helper runs the installed handler on the
  * test's thread and turns its process exit into an exception.
  */
 package com.wf.sdk;
@@ -34,29 +35,17 @@
     @Test
     public void anUncaughtExceptionIsStoredAndUploadedOnTheNextStart() throws Exception {
         startProgram();
-        // Saved so the real address can be put back once the report has been stored.
-        String eventUrl = WFSDK.getInstance().getSDKParams().getString(WFConstants.EVENT_URL_KEY);
-        // Port 1 on the local host, where the upload is expected to fail, so the report has to be
-        // stored.
-        setParam(WFConstants.EVENT_URL_KEY, "http://127.0.0.1:1");
+        // The report has to be stored, since its upload is expected to fail.
+        String eventUrl = failUploads();
         crash(new IllegalStateException("boom"), null);
         // The handler's side thread stores the report.
         awaitStored("java.lang.IllegalStateException: boom", "the report stored");
 
-        setParam(WFConstants.EVENT_URL_KEY, eventUrl);
         // The init of a new instance is expected to find the stored report and upload it, with its
         // message under key e6.
-        reset(WFCrash.class, "instance");
-        WFCrash.getInstance().init();
+        startAgain(eventUrl);
         awaitCrash("e6", "java.lang.IllegalStateException: boom");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // After a successful upload, the stored entry itself must be removed, not just
-                // left empty.
-                return !activity.getSharedPreferences("error_log", Context.MODE_PRIVATE).contains("error_msg");
-            }
-        }, "the stored report removed");
+        awaitRemoved("the stored report removed");
 
         WFCrash.getInstance().cpSaveCrashInfo(activity, new JSONObject().put("exception_class_name", "LuaError")
                 .put("error_class_name", "battle.lua").put("error_line_number", 42).put("content", "attempt to index nil"));
@@ -69,21 +58,21 @@
     @Test
     public void aStoredReportWithADoubleDashIsKeptWithTheNextCrash() throws Exception {
         startProgram();
-        String eventUrl = WFSDK.getInstance().getSDKParams().getString(WFConstants.EVENT_URL_KEY);
         JSONObject lua = new JSONObject().put("e4", "LuaError").put("e6", "attempt to call nil -- in battle.lua");
         // The stored entry is a time, a double dash, then a JSON array, and its message itself
         // contains a double dash; the old report must survive being combined with the new crash
         // and arrive whole.
         activity.getSharedPreferences("error_log", Context.MODE_PRIVATE).edit()
                 .putString("error_msg", "2024-05-01 10:00:00--" + new JSONArray().put(lua)).commit();
-        setParam(WFConstants.EVENT_URL_KEY, "http://127.0.0.1:1");
+        String eventUrl = failUploads();
         crash(new IllegalStateException("after the lua error"), null);
         awaitStored("java.lang.IllegalStateException: after the lua error", "the new report stored with the old");
 
-        setParam(WFConstants.EVENT_URL_KEY, eventUrl);
-        reset(WFCrash.class, "instance");
-        WFCrash.getInstance().init();
+        startAgain(eventUrl);
         awaitCrash("e6", "attempt to call nil -- in battle.lua");
+        // The new crash travels in the same upload and must not be lost beside the old report.
+        awaitCrash("e6", "java.lang.IllegalStateException: after the lua error");
+        awaitRemoved("the combined reports removed");
     }
 
     @Test
@@ -93,8 +82,7 @@
         // Application.
         reset(WFEventDaoDbImpl.class, "sInstance");
         reset(WFDBHelper.class, "instance");
-        String eventUrl = WFSDK.getInstance().getSDKParams().getString(WFConstants.EVENT_URL_KEY);
-        setParam(WFConstants.EVENT_URL_KEY, "http://127.0.0.1:1");
+        String eventUrl = failUploads();
         // With the upload failing, event 9201 has to end up in the local event store.
         WFSubmitExtraDataUtil.submitOrSaveData(9201);
         await(new Callable<Boolean>() {
@@ -126,8 +114,7 @@
     @Test
     public void aFailedCPReportIsStoredWhileCrashCaptureIsOff() throws Exception {
         startProgram();
-        String eventUrl = WFSDK.getInstance().getSDKParams().getString(WFConstants.EVENT_URL_KEY);
-        setParam(WFConstants.EVENT_URL_KEY, "http://127.0.0.1:1");
+        String eventUrl = failUploads();
         // The new instance is created before openCrash is set to 0, and its init runs after, so
         // init sees capture turned off.
         reset(WFCrash.class, "instance");
@@ -138,6 +125,54 @@
         crash.cpSaveCrashInfo(activity, new JSONObject().put("content", "nil value while capture is off"));
         awaitStored("nil value while capture is off", "the CP report stored");
         setParam(WFConstants.EVENT_URL_KEY, eventUrl);
+    }
+
+    @Test
+    public void anUncaughtExceptionGoesStraightToTheServerWhenTheUploadSucceeds() throws Exception {
+        startProgram();
+        // The real address stays in place, so the handler's upload is expected to succeed.
+        crash(new IllegalStateException("sent at once"), null);
+        awaitCrash("e6", "java.lang.IllegalStateException: sent at once");
+        // A report the server has accepted must not be left in the store, where the next init
+        // would send it a second time.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !activity.getSharedPreferences("error_log", Context.MODE_PRIVATE).getString("error_msg", "")
+                        .contains("sent at once");
+            }
+        }, "the sent report not kept");
+    }
+
+    @Test
+    public void twoFailedCrashesAreBothKeptAndBothUploaded() throws Exception {
+        startProgram();
+        String eventUrl = failUploads();
+        crash(new IllegalStateException("first crash"), null);
+        awaitStored("java.lang.IllegalStateException: first crash", "the first report stored");
+        crash(new IllegalArgumentException("second crash"), null);
+        awaitStored("java.lang.IllegalArgumentException: second crash", "the second report stored");
+        // The second report must be combined with the first, not written over it.
+        awaitStored("java.lang.IllegalStateException: first crash", "the first report kept with the second");
+
+        startAgain(eventUrl);
+        awaitCrash("e6", "java.lang.IllegalStateException: first crash");
+        awaitCrash("e6", "java.lang.IllegalArgumentException: second crash");
+        awaitRemoved("both stored reports removed");
+    }
+
+    @Test
+    public void aFailedCPReportIsUploadedOnTheNextStart() throws Exception {
+        startProgram();
+        String eventUrl = failUploads();
+        WFCrash.getInstance().cpSaveCrashInfo(activity, new JSONObject().put("exception_class_name", "LuaError")
+                .put("error_class_name", "ui.lua").put("error_line_number", 7).put("content", "nil value in the shop"));
+        awaitStored("nil value in the shop", "the CP report stored");
+
+        // A kept game report is sent by the next init just like a kept crash.
+        startAgain(eventUrl);
+        awaitCrash("e6", "nil value in the shop");
+        awaitRemoved("the stored CP report removed");
     }
 
     /**
@@ -192,6 +227,23 @@
         return held[0];
     }
 
+    /** Points the event address where the upload is expected to fail and returns the real one. */
+    private String failUploads() throws Exception {
+        // Saved so the real address can be put back once the report has been stored.
+        String eventUrl = WFSDK.getInstance().getSDKParams().getString(WFConstants.EVENT_URL_KEY);
+        // Port 1 on the local host, where the upload is expected to fail, so the report has to be
+        // stored.
+        setParam(WFConstants.EVENT_URL_KEY, "http://127.0.0.1:1");
+        return eventUrl;
+    }
+
+    /** Restores eventUrl and runs init on a new WFCrash, which is expected to send what was stored. */
+    private void startAgain(String eventUrl) throws Exception {
+        setParam(WFConstants.EVENT_URL_KEY, eventUrl);
+        reset(WFCrash.class, "instance");
+        WFCrash.getInstance().init();
+    }
+
     /** Waits until the stored reports hold text. */
     private void awaitStored(final String text, String what) throws Exception {
         await(new Callable<Boolean>() {
@@ -201,6 +253,18 @@
                 // is stored.
                 return activity.getSharedPreferences("error_log", Context.MODE_PRIVATE).getString("error_msg", "")
                         .contains(text);
+            }
+        }, what);
+    }
+
+    /** Waits until the stored reports are gone after their upload. */
+    private void awaitRemoved(String what) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // After a successful upload, the stored entry itself must be removed, not just
+                // left empty.
+                return !activity.getSharedPreferences("error_log", Context.MODE_PRIVATE).contains("error_msg");
             }
         }, what);
     }
